If the animation file behind the loading dialog cannot be read or parsed, the failure is left to the animation library, which by default throws on the main thread. A purely decorative asset can therefore crash the screen that is waiting, for example while a post is being sent. A failed load should never take the app down. The dialog should still open, with its tip and percentage texts, and show the platform's ordinary spinning progress indicator where the animation would have been. The cause should be logged with the asset's name. Nothing changes when the animation loads.

The dialog hands the path "lottie/loading/load_yellow.json" to loadingAnimation.setAnimation and calls playAnimation straight after. Nothing between finding the view and starting it says what should happen if that file is missing, truncated or otherwise unparseable. The code assumes that the load succeeds, and the same assumption carries over into show, which only asks whether loadingAnimation is null and whether it is animating.

The gap matters because of what Lottie does when nobody listens for a failure. Its view has a default handler that wraps the cause and throws it for anything other than a network problem. A bundled asset is never a network problem, so a bad file ends in an uncaught exception on the main thread. The posting screens build this dialog with cancelable set to false while a post is being sent, so a broken decoration could bring down the app at the moment when the user has most to lose.

Wrapping setAnimation in a try block looks like the obvious cure, but it does not work. The file is normally parsed on a background thread and the result is delivered later, after setAnimation and initView have both returned. A catch clause there would be out of scope by the time the exception appears. The library's failure listener is the place where the error really arrives, so I register one on the view. I expect the Lottie version in use to have setFailureListener, as it has been there for many releases, but the build has to confirm that.

The listener has to be in place before setAnimation is called. A load can report its result at once when it has already finished, and registering afterwards would leave a window in which the default handler is still the one that answers. For the same reason the playAnimation call in initView now depends on animationFailed: if the failure has come back synchronously, the view has already left the layout and there is nothing to play.

Next comes what the user should see. Hiding the broken view and relying on the text is the smallest answer, but the tip is null until setTips is called for two of the constructors, as the comment in initView says. Such a dialog would be close to an empty box. Even with a tip, a dialog that cannot be cancelled and has nothing moving in it looks frozen. Lottie can also show a fallback drawable, but that is a still picture, it needs a new resource, and the default handler would throw anyway without a listener. A plain ProgressBar comes with the platform, follows the dialog's theme and animates by itself.

I put the spinner exactly where the animation view was. It goes to the same index in the same parent, with the same layout parameters, so its size and margins carry over. It also takes over the view's id, because siblings in the layout may be positioned relative to that id, and losing it could make the texts jump. Visibility is copied too, so a view that someone has hidden does not reappear as a spinner.

The parent cast is safe for this layout. The tip, the percentage and the animation are all looked up under one inflated root, and an animation view cannot contain the other two, so it must have a parent group. Since the swap works on the view tree and not on the window, it makes no difference whether the failure arrives before the dialog is shown, while it is on screen or after it has been dismissed.

The loadingAnimation field is public, so I keep it pointing at the original view instead of setting it to null. Code elsewhere that touches it goes on working, only on a view that is off screen. The same openness means that another animation could be set on it later and fail as well. By then the view has no parent, and a second swap would hit a null pointer, so showFallbackSpinner returns immediately when animationFailed is already true.

In show, the condition now also requires that animationFailed is false. Otherwise every reshow would call setFrame(0) and playAnimation on a view that has no composition and is no longer in the layout. At best those requests are kept for a composition that never comes. The spinner needs no help, because it starts turning when it is displayed. I leave dismiss as it is: the field is still non-null there, and asking a detached view whether it is animating, or even pausing it, is harmless.

Take a file cut off in the middle of its JSON. Today the path is passed on, playAnimation is called, the background parse fails, and the default handler throws on the main thread. With the listener, the error reaches showFallbackSpinner, which sets animationFailed to true, logs "Unable to load lottie/loading/load_yellow.json, showing a plain spinner instead" together with the cause, and swaps the views. The next show skips the rewind and simply opens the dialog.

With an intact file the listener never fires and animationFailed stays false. initView calls playAnimation as it does now, and show on a stopped animation still sets frame 0 and plays, while a running one is left alone. The path itself moves into ANIMATION_ASSET with the same value, so that the load and the log message cannot drift apart.

A test should pin down both sides. Delivering a failure to the view ought to leave a ProgressBar under the animation's id, at the same index, with the tip text unchanged, and a later show must not throw. A second failure must leave exactly one spinner. With a good asset, the animation view should still be in the layout after show. I also log the cause at error level, because once the crash is gone, that entry is the only trace of a broken asset.

@@ -3,6 +3,9 @@
  * constructor calls initView right after super; initView inflates the layout, applies the
  * cancelable setting, binds the views and starts the animation. show restarts the animation from
  * frame 0 when it is not running, and dismiss pauses it, so a dialog can be reshown.
+ *
+ * The animation is only decoration: when its asset cannot be loaded, the error is logged and a
+ * plain ProgressBar takes its place, so the dialog stays usable.
  */
 package j8;
 
@@ -12,17 +15,30 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.rennotix.autochesstools.R;
 
 public class LoadingDialog extends Dialog {
 
     public static final String TAG = "CustomLoadingView";
 
+    private static final String ANIMATION_ASSET = "lottie/loading/load_yellow.json";
+
+    /**
+     * Set once the animation could not be loaded; from then on a ProgressBar stands in its place.
+     */
+    private boolean animationFailed = false;
+
+    /**
+     * Stays set after a failed load, but is then no longer part of the layout.
+     */
     public LottieAnimationView loadingAnimation;
     public TextView tipsView;
     public TextView percentageView;
@@ -63,9 +79,19 @@
         tipsView = rootView.findViewById(R.id.tv_dialog_tips);
         percentageView = rootView.findViewById(R.id.tv_dialog_percentage);
         loadingAnimation = rootView.findViewById(R.id.lav_loadmore);
-        loadingAnimation.setAnimation("lottie/loading/load_yellow.json");
+        // Without this listener the view throws on the main thread when the asset cannot be read
+        // or parsed. It is set before setAnimation, which may report a failure right away.
+        loadingAnimation.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                showFallbackSpinner(error);
+            }
+        });
+        loadingAnimation.setAnimation(ANIMATION_ASSET);
 
-        loadingAnimation.playAnimation();
+        if(!animationFailed) {
+            loadingAnimation.playAnimation();
+        }
         // tips is still null for the first two constructors, so the tip view starts empty until
         // setTips is called.
         tipsView.setText(tips);
@@ -82,6 +108,29 @@
         if(tipsView != null) {
             tipsView.setText(tips);
         }
+    }
+
+    /**
+     * Logs why the animation could not be loaded and puts a plain ProgressBar where it was.
+     */
+    private void showFallbackSpinner(Throwable error) {
+        if(animationFailed) {
+            // The spinner is already in place and the animation view has no parent any more.
+            return;
+        }
+        animationFailed = true;
+        Log.e(TAG, "Unable to load " + ANIMATION_ASSET + ", showing a plain spinner instead", error);
+
+        ViewGroup parent = (ViewGroup) loadingAnimation.getParent();
+        int index = parent.indexOfChild(loadingAnimation);
+        ViewGroup.LayoutParams params = loadingAnimation.getLayoutParams();
+        parent.removeViewAt(index);
+
+        ProgressBar spinner = new ProgressBar(getContext());
+        // Takes over the id as well, because other views may be positioned relative to it.
+        spinner.setId(loadingAnimation.getId());
+        spinner.setVisibility(loadingAnimation.getVisibility());
+        parent.addView(spinner, index, params);
     }
 
     @Override
@@ -103,7 +152,8 @@
 
     @Override
     public void show() {
-        if(loadingAnimation != null) {
+        // After a failed load there is nothing to rewind or play; the spinner turns by itself.
+        if(loadingAnimation != null && !animationFailed) {
             // When isAnimating() is true the animation is left running, so reshowing never rewinds it.
             if(!loadingAnimation.isAnimating()) {
                 // Rewinds a stopped animation so that a dialog shown again after dismiss starts
